After an admin opens an order from the to-do list and comes back, the list still shows what was loaded before. An order whose status changed on the detail screen stays under a status it no longer has, and the next load-more can skip an order because the later ones have moved up. When the admin returns from an order's detail screen, the list should be brought up to date on its own, covering as many orders as had been loaded, so the admin keeps their place. Very long lists may start again from the first page. Pull-to-refresh and load-more should request the same pages as today.

The list holds orders of one status, and tapping a row opens `OrderAdminDetailActivity` with the order's id and its `canReceiveOrder` flag. That flag suggests the detail screen can change the order, probably moving it to another status. `onItemClick` only starts that activity and keeps no trace of having done so. When the admin comes back, nothing in the fragment knows that the loaded orders may be out of date.

A row with the wrong status is the visible half of the problem. The other half is paging. `requestOrderListData(false)` raises `mPageNum` by one and asks for ten orders at that page. The server probably works out pages at request time, so once an order leaves the status, every later order moves up one place while the fragment still counts from the old positions.

Take two loaded pages, so `mPageNum` is 2 and 20 orders are in the list. The admin opens the fifth one, receives it and returns. Today all 20 rows stay, including the fifth. The next load-more asks for page 3 with size 10, which is items 21 to 30 of the shortened result. The order that used to be 21st is now 20th, so it falls between what is loaded and what is fetched, and it appears only after a full refresh.

The simplest cure would be to call `autoRefresh()` on return, as `updateSortTypeAndOrderType` does. That goes back to page 1, so an admin working through the third page would lose their place after every order. Removing the tapped row locally is no better, because the fragment does not know what happened on the detail screen and the paging shift would remain. I prefer to fetch the loaded range again as a single page: page 1, with a size of `mPageNum * mPageCount`.

In the example, that request is page 1 with size 20. It brings back the old orders 1 to 4 and 6 to 21. `mPageNum` stays at 2, so the next load-more still asks for page 3 with size 10, and that now starts at the old 22nd order. Nothing is skipped or repeated, because the larger page ends exactly where the next ordinary page begins. I pass `true` for `isRefresh` so that the result replaces the loaded orders. That relies on `getOrderList` deciding between replacing and appending by that argument alone, which still has to be checked.

The size of this request grows with every load-more, and the server may limit it. I therefore cap it at 100 orders. With `mPageNum` at 10 the size is exactly 100 and the single request is still sent. With `mPageNum` at 11 it would be 110, so the fragment calls `autoRefresh()` and starts from page 1 instead. Losing the place in such a long list is acceptable, and the pages stay consistent. Whether the server accepts a page size of 100 should be confirmed.

The trigger is a boolean, `mDetailOpened`, set in `onItemClick` after the detail activity has been started. `onResume` checks it, clears it and reloads. Reloading on every resume would be wrong, because it would also run on the first display and whenever the admin switches back from another app. With the flag, only a fragment from which an order was actually opened sends the extra request. I do not wait for a result from the detail screen, since that would need its cooperation. The cost is one request when the admin only looked at the order.

There is one overlap to avoid. If the view is rebuilt while the detail screen is in front, `initData` runs again and starts its own refresh before `onResume` is reached. `initData` therefore clears the flag just before its `autoRefresh()`, and only one load follows. A fragment recreated from scratch starts with the flag false and loads through `initData` in the same way.

Both kinds of request need the same sort type and status list, so I move the building of `OrderAdminListRequest` into a private `sendOrderListRequest` that takes the page number and size. `requestOrderListData` keeps its signature and its page counting, and passes `mPageNum` and `mPageCount` on. The existing test that calls `requestOrderListData(false)` on a new fragment still asks for page 2 with size 10. The class comment and the comment on `mPageNum` describe request building and a fixed page size, so both have to be brought in line.

A test should open an order after one load-more, return, and expect one request with page 1, size 20 and `isRefresh` true. A following load-more should ask for page 3 with size 10. Another test should resume without opening an order and expect no request. The limit deserves a check on both sides: 10 loaded pages give one request of 100, and 11 loaded pages lead to an ordinary refresh with size 10.

@@ -3,9 +3,11 @@
  * inside a pull-to-refresh layout. The status and sort flag come from the arguments set by
  * newInstance and read in onCreate, and updateSortTypeAndOrderType can replace them later.
  * initView creates the adapter and wires refresh and load-more to requestOrderListData, which
- * builds the request and hands it to the view model. initData observes the view model's order
- * list, switches between the data and empty layouts, and starts the first refresh; it dereferences
- * the adapter with !!, so initView must run first.
+ * picks the page; sendOrderListRequest builds the request and hands it to the view model. initData
+ * observes the view model's order list, switches between the data and empty layouts, and starts the
+ * first refresh; it dereferences the adapter with !!, so initView must run first. Coming back from
+ * an order's detail screen reloads the orders loaded so far, because the order may have changed
+ * its status there.
  */
 package com.talveren.distribution.admin.user
 
@@ -38,10 +40,16 @@
 
     /**
      * 1-based page number, reset to 1 on refresh and raised by one on each load-more, while the
-     * page size stays at 10.
+     * page size of both stays at 10. Only reloadLoadedPages asks for a larger page, and it leaves
+     * this number as it is.
      */
     private var mPageNum = 1
     private var mPageCount = 10
+
+    /**
+     * true from opening an order's detail screen until the list is loaded again.
+     */
+    private var mDetailOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,12 +100,23 @@
                 // Opens the order's detail screen with its id and canReceiveOrder flag; the
                 // clicked item and its id must both be non-null here.
                 OrderAdminDetailActivity.newInstance(mActivity, data!!.id!!,data.canReceiveOrder)
+                mDetailOpened = true
             }
             override fun onItemLongClick(data: OrderData?, position: Int): Boolean {
                 return false
             }
         })
+        // This refresh already loads current data, so onResume need not load it a second time.
+        mDetailOpened = false
         binding.smartRefreshUserTodoList.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mDetailOpened) {
+            mDetailOpened = false
+            reloadLoadedPages()
+        }
     }
 
     override fun initLayout(): Int {
@@ -112,7 +131,6 @@
     }
 
     fun requestOrderListData(isRefresh: Boolean) {
-        val orderAdminListRequest = OrderAdminListRequest()
         if (isRefresh) {
             mPageNum = 1
         } else {
@@ -120,8 +138,27 @@
             // 10, which is items 21 to 30.
             mPageNum++
         }
-        orderAdminListRequest.pageNum = mPageNum
-        orderAdminListRequest.pageSize = mPageCount
+        sendOrderListRequest(isRefresh, mPageNum, mPageCount)
+    }
+
+    /**
+     * Fetches all pages loaded so far again as one large first page. mPageNum is kept, so the next
+     * load-more continues right behind the reloaded orders.
+     */
+    private fun reloadLoadedPages() {
+        val loadedSize = mPageNum * mPageCount
+        if (loadedSize > MAX_RELOAD_SIZE) {
+            // Too much for one request, so the list starts again from page 1.
+            binding.smartRefreshUserTodoList.autoRefresh()
+            return
+        }
+        sendOrderListRequest(true, 1, loadedSize)
+    }
+
+    private fun sendOrderListRequest(isRefresh: Boolean, pageNum: Int, pageSize: Int) {
+        val orderAdminListRequest = OrderAdminListRequest()
+        orderAdminListRequest.pageNum = pageNum
+        orderAdminListRequest.pageSize = pageSize
 
         if (mSortType) {
             orderAdminListRequest.sortType = "asc"
@@ -135,6 +172,11 @@
     }
 
     companion object {
+        /**
+         * The most orders that are reloaded in one request after the detail screen was open.
+         */
+        private const val MAX_RELOAD_SIZE = 100
+
         @JvmStatic
         fun newInstance(
             index: Int,
